Several of the vehicle attributes in this holder arrive as a combined "label,id" value, for example a body style text followed by its id. Today every reader has to split these strings itself and pick index 0 or 1, and a value that is null, lacks the comma or has nothing after it throws instead of reading as "no id". Readers should be able to ask the holder directly for the label part or the id part of the common pair-valued fields and get null instead of an exception when a part is absent. The existing getters and setters must keep their current behaviour.

The class is a bag of String fields with one getter and one setter each. The setters store whatever they receive and the getters return it unchanged, so the holder has no idea that some of these strings follow a convention. The rest of the program knows that several fields, among them cyear, bodystyle, facturer, brand, series and spec, come in as "text,id". After the object is filled from JSON, the screen that uses it calls getBodystyle().split(",")[0] for the text it shows and getBodystyle().split(",")[1] for the id it stores. The same pattern repeats for the other fields, sometimes behind an isValidFormat check and sometimes with no check at all.

That pattern is fragile in ways that come from the shape of the data, not from any one caller. If a field is null, split throws a NullPointerException. If it holds only a label, such as "SUV", split gives one element and index 1 throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "SUV," gives a single element too, and a value that is only "," gives an empty array, so even index 0 throws. Every reader has to know these rules and guard against them again. The holder is the one place where the convention can be stated once.

What I want is read-only accessors that return the label part and the id part of these fields. I am leaving the stored values and the existing getters and setters exactly as they are. The JSON is mapped straight onto the fields, probably with Gson reading them by reflection, so adding fields or reshaping what is stored would risk changing what gets deserialized. Adding methods that only read the existing fields does not touch that path at all, and it adds no state.

I also considered splitting the values once in the setters and keeping parsed parts in extra fields. I am rejecting that. Gson fills the fields without calling the setters, so parsed fields would stay empty for the main way these objects are built. They would also show up as new JSON properties if an instance is ever serialized back. Computing the parts on demand from the single stored string avoids both problems and keeps the raw value as the only source of truth.

The parsing lives in two private static helpers, labelOf and idOf, placed right after the field declarations. I use indexOf instead of split because split's removal of trailing empties is exactly what makes "," and "SUV," misbehave. labelOf returns null for null input, the whole string when there is no comma, and otherwise the text before the first comma. idOf returns null for null input and for input without a comma. Otherwise it takes the text after the first comma up to the next comma, if there is one, and returns null when that text is empty. Treating an empty id as absent is the point of the feature: a caller should get one clear signal that there is no id.

For the label I deliberately keep the empty string when the value starts with a comma. The current split(",")[0] also yields "" for ",12", so a caller that moves over sees the same label for every value that works today. The only label differences are that null now gives null and a value made only of commas, such as ",", now gives "" instead of throwing.

Taking the text only up to a second comma means "SUV,12,extra" yields id "12", which is what split(",")[1] returns today. So for every well-formed input the new id accessor and the old expression agree. The accessors differ only where the old expression threw or gave an empty id, and there they return null.

Worked examples make the contract concrete. For bodystyle "SUV,12", split gives "SUV" and "12", and getBodystyleLabel and getBodystyleId give the same two values. For bodystyle "SUV", split(",")[0] is "SUV" but split(",")[1] throws, while the new accessors give "SUV" and null. For a null facturer both split calls throw NullPointerException, while getFacturerLabel and getFacturerId both return null. For cyear "2019," the old index 1 throws because the trailing empty string is dropped, while getCyearId returns null and getCyearLabel returns "2019".

The fields I cover are among the ones the program actually reads as pairs: cyear, bodystyle, facturer, brand, series and spec. Each gets a Label and an Id accessor placed directly after its setter, so the related methods sit together. For brand, series and spec the setters sit next to each other, so I add their six accessors together after setSpec. I am not adding pairs for every field. trans, emission, fueltype, seats and door follow the same convention, but covering all of them would mostly add bulk. The two helpers make adding more later a six-line job.

The accessor names follow the existing getter style: the field name with a capital first letter, followed by Label or Id, for example getCyearLabel and getSpecId. They have no setters, so anything that introspects bean properties by getter name now sees extra read-only properties such as cyearLabel. That is probably harmless, because the JSON side works on fields, but it still has to be checked if some other code copies these objects by bean properties. I do not touch the underscore-named getModel_name; it is not a pair field and its name may be relied on.

The file header comment currently says nothing here parses a value. Once these accessors exist that sentence is false, so I rewrite it. The new header says setters still store whatever they receive, that several fields carry a "label,id" pair, and that read-only accessors split the common ones without changing what the plain getters return. The class comment about the default constructor and the field comment about numeric-looking Strings remain accurate, so they stay.

Nothing a caller does today changes. Every existing getter still returns the raw string, every setter still stores its argument untouched, and the JSON mapping sees the same fields. Callers can switch to the new accessors one at a time.

A test should pin down the helper contract through the public accessors. For "SUV,12" the label is "SUV" and the id is "12". For "SUV" the label is "SUV" and the id is null. For "SUV," the id is null. For ",12" the label is the empty string and the id is "12". For "," the label is empty and the id is null. For null both are null. For "a,b,c" the id is "b". A further case should check that setting a value and reading it through the plain getter still returns it character for character, so the raw storage is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a set of vehicle attributes, each kept as a String and exposed through a
- * matching getter and setter pair. Nothing here parses, validates or converts a value, and setters
- * store whatever they receive, null included, so any check on format or range falls to the code
- * that reads these fields.
+ * matching getter and setter pair. Setters store whatever they receive, null included, and nothing
+ * here validates or converts a value, so any check on format or range falls to the code that reads
+ * these fields. Several fields carry a "label,id" pair; read-only accessors split the common ones
+ * into their label and id parts without changing what the plain getters return.
  */
 package com.fentanex.er.bean.evaluate;
 
@@ -36,6 +37,36 @@
     private String model_name;
     private String dispunit;
 
+    /**
+     * Returns the part of a "label,id" value before the first comma, the whole value when it has
+     * no comma, or null when the value is null. An empty label is returned as it is.
+     */
+    private static String labelOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * Returns the part of a "label,id" value between the first comma and the next one, or null
+     * when the value is null, has no comma, or has nothing in that position.
+     */
+    private static String idOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String rest = value.substring(comma + 1);
+        int next = rest.indexOf(',');
+        String id = next < 0 ? rest : rest.substring(0, next);
+        return id.isEmpty() ? null : id;
+    }
+
     public String getCyear() {
         return cyear;
     }
@@ -44,6 +75,14 @@
         this.cyear = cyear;
     }
 
+    public String getCyearLabel() {
+        return labelOf(cyear);
+    }
+
+    public String getCyearId() {
+        return idOf(cyear);
+    }
+
     public String getBodystyle() {
         return bodystyle;
     }
@@ -52,6 +91,14 @@
         this.bodystyle = bodystyle;
     }
 
+    public String getBodystyleLabel() {
+        return labelOf(bodystyle);
+    }
+
+    public String getBodystyleId() {
+        return idOf(bodystyle);
+    }
+
     public String getTrans() {
         return trans;
     }
@@ -140,6 +187,14 @@
         this.facturer = facturer;
     }
 
+    public String getFacturerLabel() {
+        return labelOf(facturer);
+    }
+
+    public String getFacturerId() {
+        return idOf(facturer);
+    }
+
     public String getGdprice() {
         return gdprice;
     }
@@ -172,6 +227,30 @@
         this.spec = spec;
     }
 
+    public String getBrandLabel() {
+        return labelOf(brand);
+    }
+
+    public String getBrandId() {
+        return idOf(brand);
+    }
+
+    public String getSeriesLabel() {
+        return labelOf(series);
+    }
+
+    public String getSeriesId() {
+        return idOf(series);
+    }
+
+    public String getSpecLabel() {
+        return labelOf(spec);
+    }
+
+    public String getSpecId() {
+        return idOf(spec);
+    }
+
     /**
      * The accessor names keep the field's underscore, so code that locates properties by getter
      * name sees model_name rather than modelName.
